The cmclog helpers pass whatever they are given straight to the DAO, which opens the database even for arguments that cannot name anything. A null event, or a batch containing null entries, probably makes the whole insert fail and throw. Row ids below 1, null or empty data strings and null categories are sent off as queries. The helpers should turn such input away before touching the database. The valid events in a batch should still be stored, and an unusable category should give an empty result rather than looking like an error.

Every helper in this class follows the same pattern. It builds a CmcLogDao, opens it, makes one call and closes it in finally. None of them looks at its arguments first. The database is opened, and a statement is probably prepared, whatever the caller passes. The DAO then decides what a null event, an id of zero or a null string means. From the helper's side that decision is opaque.

The batch insert is the clearest weak point. LogEventManager hands insertMultipleRecords the list of events it has collected. The helper passes that list unchanged to the DAO's list overload of insert. If even one entry is null, the DAO probably fails while turning it into column values. The insert helpers catch nothing, so the exception reaches LogEventManager, and every valid event in the same batch is lost with it. An empty or null list still opens and closes the database for no work at all.

insertSingleRecord has the same gap for a single null event. The DAO is opened, asked to insert nothing, and probably throws out of the helper. A null event is not a database failure. It is simply nothing to store, and false already means "not stored" in the return value.

The delete and find helpers catch exceptions, so bad input there does not escape. It is handled badly, though. deleteRecord(context, 0) opens the database and runs a delete by an id that the table's keys probably never take. deleteRecord with a null data string probably trips over binding a null argument. That gets logged as an error, as if the database were broken, and false comes back. An empty data string runs a real delete against the empty value. findById with a non-positive id does a lookup that cannot succeed. findByCategory with a null category probably throws inside the DAO and returns null, which the class documents as "the lookup threw".

I want one rule across the class: input that cannot name a record or an event is rejected before any DAO is constructed. For ids, I treat anything below 1 as invalid through a small private check, isValidId. For strings, null or zero length counts as unusable through isNullOrEmpty. I do not trim. The data string is matched exactly, and quietly changing what counts as a match is not my call. Both checks live at the bottom of the class as private statics, so every overload shares the same definition.

For the batch insert, I prefer filtering over rejecting the whole batch. The point of the batch is to store as much as possible in one open/close cycle. Refusing all of it because one slot is null would repeat today's loss in a quieter form. A private filterNullEvents builds a fresh ArrayList of the non-null entries, treating a null list as empty. If nothing is left, the helper returns false without opening. Otherwise the filtered copy goes to the DAO. Building a copy means the caller's list is never modified, which matters because LogEventManager still owns it. This needs an import of java.util.ArrayList.

Another approach would be to throw IllegalArgumentException for bad input. The file's own conventions argue against it. The delete, find and count helpers already trade exceptions for false, null or 0. The insert helpers report their outcome as a boolean, and false fits "nothing was stored" exactly. Throwing would turn what is now a quiet false into a crash path for callers of the catching helpers. I also do not add logging for rejected input, because that is not an error of the database.

findByCategory needs more thought. Returning null for a null or empty category would blur the documented meaning of null. An empty list says exactly what is true: no record has that category. So the guard returns a new ArrayList<String>, and a short comment above the method states that null still means the lookup threw. findById keeps returning null for an invalid id. Its result is a single String, and there is no empty value that reads better. I update its comment so null now covers a thrown lookup or an id below 1.

Some comments become false and need fixing. The class header says the insert methods let exceptions reach the caller. That stays true, but it should now also say that unusable arguments are refused before any DAO is opened. The javadoc on insertSingleRecord gains a sentence about a null event returning false. The javadoc on insertMultipleRecords no longer hands over "the whole list". The shared comment on the two deleteRecord overloads mentions ids below 1 and null or empty data strings.

Two examples show the difference. First, take a batch of [eventA, null, eventB]. Today the whole list reaches the DAO, which probably throws on the null entry. The exception leaves insertMultipleRecords after close has run, and neither event is stored. With the change, eventA and eventB go to the DAO in a two-element list and are inserted, and the result is whatever the DAO reports for them. Second, take findByCategory(context, null). Today it probably throws inside the DAO, logs "findByCategory: " with the exception, and returns null. With the change it returns an empty list at once, and no DAO is created.

Some behaviour changes for callers, and I state it openly. A null event or an all-null or empty batch now returns false instead of possibly throwing or returning whatever the DAO gives for an empty insert. The call in LogEventManager discards the result, so that path only gains. deleteRecord with an id below 1 or a null or empty string now returns false without logging an error. findByCategory returns an empty list rather than null for a null or empty category. findById returns null for ids below 1 without a lookup.

LogSender's use of findAllRecords is unaffected. That method takes no argument to validate and stays as it is, and so does getCount. All valid inputs take exactly the same path as before. Ids of 1 and above, non-empty strings, non-null events and non-empty batches without nulls behave as today. The only difference for valid batches is that the DAO receives a copy of the list, with the same entries in the same order.

Tests should pin down several cases. A batch with nulls mixed in stores only the non-null events. An all-null, empty or null batch returns false without touching the database. insertSingleRecord(context, null) returns false. deleteRecord with 0 or a negative id, and with null or an empty string, returns false and leaves the table untouched. findById with 0 returns null. findByCategory with null or an empty string returns an empty, non-null list. A normal category lookup still returns the matching records. A final test should check that the caller's list is unchanged after a batch insert with nulls removed.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around CmcLogDao for the cmclog table, each opening a fresh DAO for one call and
  * closing it in finally. The insert methods let exceptions reach the caller. The delete, find and
- * count methods catch and log them and return false, null or 0 instead.
+ * count methods catch and log them and return false, null or 0 instead. Arguments that cannot name
+ * an event or a record (null events, ids below 1, null or empty strings) are turned away before
+ * any DAO is opened.
  */
 package com.alvinix.cisme.antivirus.db.helper;
 
@@ -11,6 +13,7 @@
 import com.alvinix.cisme.antivirus.cmc.AbstractLogEvent;
 import com.alvinix.cisme.antivirus.db.CmcLogDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmcLogDaoHelper {
@@ -18,10 +21,14 @@
 
 	/**
 	 * Nothing is caught here. A failure to open propagates before the try is entered, and a failed
-	 * insert propagates after close has run.
+	 * insert propagates after close has run. A null event returns false without opening the
+	 * database.
 	 */
 	public static boolean insertSingleRecord(Context mContext,
 			AbstractLogEvent abstractLogEvent) {
+		if (abstractLogEvent == null) {
+			return false;
+		}
 
 		CmcLogDao cmcLogDao = new CmcLogDao(mContext);
 		cmcLogDao.open();
@@ -33,25 +40,35 @@
 	}
 
 	/**
-	 * Hands the whole list to the DAO's list overload of insert in one open/close cycle.
+	 * Hands the non-null entries of the list to the DAO's list overload of insert in one open/close
+	 * cycle. The caller's list is left untouched. A null list, or one holding no events at all,
+	 * returns false without opening the database.
 	 */
 	public static boolean insertMultipleRecords(Context mContext,
 			List<AbstractLogEvent> abstractLogs) {
+		List<AbstractLogEvent> validLogs = filterNullEvents(abstractLogs);
+		if (validLogs.isEmpty()) {
+			return false;
+		}
 
 		CmcLogDao cmcLogDao = new CmcLogDao(mContext);
 		cmcLogDao.open();
 		try {
-			return cmcLogDao.insert(abstractLogs);
+			return cmcLogDao.insert(validLogs);
 		} finally {
 			cmcLogDao.close();
 		}
 	}
 
 	/**
-	 * Two overloads: this one deletes by row id, the next by the stored data string.
+	 * Two overloads: this one deletes by row id, the next by the stored data string. An id below 1,
+	 * or a null or empty data string, returns false without opening the database.
 	 */
 	public static boolean deleteRecord(Context mContext, int id) {
 		boolean isCompleted = false;
+		if (!isValidId(id)) {
+			return isCompleted;
+		}
 		try {
 			CmcLogDao cmcLogDao = new CmcLogDao(mContext);
 			cmcLogDao.open();
@@ -68,6 +85,9 @@
 
 	public static boolean deleteRecord(Context mContext, String data) {
 		boolean isCompleted = false;
+		if (isNullOrEmpty(data)) {
+			return isCompleted;
+		}
 		try {
 			CmcLogDao cmcLogDao = new CmcLogDao(mContext);
 			cmcLogDao.open();
@@ -117,8 +137,15 @@
 		return null;
 	}
 
+	/**
+	 * A null or empty category matches no record and returns an empty list without opening the
+	 * database; null still means the lookup threw.
+	 */
 	public static List<String> findByCategory(Context mContext,
 			String eventCategory) {
+		if (isNullOrEmpty(eventCategory)) {
+			return new ArrayList<String>();
+		}
 		try {
 			CmcLogDao cmcLogDao = new CmcLogDao(mContext);
 			cmcLogDao.open();
@@ -134,10 +161,13 @@
 	}
 
 	/**
-	 * null means the lookup threw; whatever the DAO returns for an unknown id is passed through
-	 * unchanged.
+	 * null means the lookup threw or the id is below 1, which is treated as invalid without opening
+	 * the database; whatever the DAO returns for any other unknown id is passed through unchanged.
 	 */
 	public static String findById(Context mContext, int id) {
+		if (!isValidId(id)) {
+			return null;
+		}
 		try {
 			CmcLogDao cmcLogDao = new CmcLogDao(mContext);
 			cmcLogDao.open();
@@ -170,4 +200,26 @@
 		return 0;
 	}
 
+	private static boolean isValidId(int id) {
+		return id > 0;
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static List<AbstractLogEvent> filterNullEvents(
+			List<AbstractLogEvent> abstractLogs) {
+		List<AbstractLogEvent> validLogs = new ArrayList<AbstractLogEvent>();
+		if (abstractLogs == null) {
+			return validLogs;
+		}
+		for (AbstractLogEvent abstractLogEvent : abstractLogs) {
+			if (abstractLogEvent != null) {
+				validLogs.add(abstractLogEvent);
+			}
+		}
+		return validLogs;
+	}
+
 }
